The approval tab tests only follow one happy path. Two things are not checked at all. Nothing shows that rows added without apply() stay out of the server and out of a freshly opened pane. The edges of the list are also untested: moving the first or only row up, and removing every row and then saving.

The first test also repeats the Odebrat and confirmation sequence, the tab lookup and the DAO reload inline. After the second login's save it checks only row 1, so the first approver's stored row could change unnoticed.

These cases should be covered, and the repeated steps should become readable helpers.

The existing schvalovateleDokumentu test drives one long path. It adds Jan and Správce through the person chooser, swaps them with Nahoru and approves the logged user's own row. It removes Jan after first answering "Ne", adds him again and calls apply(). Then it logs in as novak and lets him approve his own row. The second test only checks that apply() and a definition save fail with IllegalStateException when there is no connection. Every assertion about what reaches the server comes after an apply(), so nothing proves that the table and the stored model are kept apart until then.

That separation is the first gap I want to close. A pane whose data source wrote through to the DAO on every add would pass the current test unchanged, because the test always applies before it reloads. I want a test that adds two users and skips apply(). It should find no items when it reloads through loadModelSchvalovani, and it should see an empty list in a second SchvalovaniPropertiesPane built on the same document. The first pane should still show "[Jan, Správce]" afterwards, so the second pane's load cannot have wiped the first one's unsaved rows. For a document that has never been saved, loadModelSchvalovani probably returns an empty model rather than null. That has to be checked when the test first runs against the fixture.

The second gap is the boundaries of ordering and removal. The only Nahoru click today happens with the current row at index 1, where a swap is possible. Clicking it on a single row, or with row 0 current, is never exercised. An off-by-one in the move could then raise an exception or rotate the list without any test failing. Removal is also only ever done while another row remains. The table never goes from one row to none through the confirmation dialog, and an empty list is never stored. The existing removeUser(null) check runs only on a pane that has never had rows, not on one that was emptied.

For that I plan a test on its own document. It adds Jan and clicks Nahoru, and expects "[Jan]". It adds Správce, moves to row 0 and clicks Nahoru again, and expects "[Jan, Správce]" unchanged. Whether Nahoru is disabled on the first row or simply ignored there, the order must not change, and the test only asserts the order. It then removes both rows with "Ano" and moves to row 0 before each removal. Each confirmation text must name its row in bold, "<b>Jan</b>" first and "<b>Spr\u00E1vce</b>" second. The table must end as "[]". After that, removeUser(null) must leave zero rows without a dialog, and apply() must store zero items. A third pane opened on that document must also start empty.

Both new tests use document names that do not appear elsewhere in the class, "Neulo\u017Eeno.txt" and "Bez schvalovatel\u016F.txt". Reusing "Ke schv\u00E1len\u00ED.txt" would make them depend on whether schvalovateleDokumentu has already stored approvers there, and JUnit does not fix the order of test methods. "Bez spojen\u00ED.txt" is the other candidate, but the removal test saves to its document, and a later run of the connection test would then build its pane on a document with a stored list. Fresh names keep each test independent. UzlyTestu.dokument probably finds or creates a test document by name; that still has to be confirmed for new names.

The Odebrat sequence of spust, click and dokonci appears twice in the first test and would appear twice more in the new one. I want a small odeber helper that arms the handler with the answer, clicks Odebrat, finishes and returns the handler. It returns the ObsluhaDialogu rather than the text because callers already call getTexty().contains(...) on it, and I do not want the helper to depend on what getTexty returns beyond that call. The comment that explained the arming and pairing sits above the removal in the first test. It has to move its wording onto the helper, or it would describe code that is no longer there.

The cast-and-find line for the tab appears twice today, and the new tests would add several more. A zalozka helper wraps ObsluhaDialogu.najdi with SchvalovaniTabPane.class. The comment "The tab is found by class in the pane's component tree" stays true, because the helper does exactly that. The DAO reload also appears twice and would appear more often. I call its helper nactiUlozeny rather than ulozeny, so that it does not share a name with the existing local variable ulozeny in the first test. Java would allow the clash, but it reads badly. All three helpers declare throws Exception, like pridej, because najdi and the DAO call are already used in throwing test methods and I do not want to assume their signatures.

While the first test is being touched, I want to sharpen two of its checks. After answering "Ano", the test now only looks at the resulting list. The handler it gets back also lets it assert that the confirmation named "<b>Jan</b>" again. The current row is still index 1, which is Jan, so the same text is expected. At the very end, only item 1's state is reloaded after novak's apply. canEditRow(0) is false for novak, but that only shows the UI refused the edit; it does not show that the save left the first approver's row alone. I want to reload once and check the full picture. There should still be two items. Item 1 should be SCHVALENO, which is the existing check. Item 0 should still carry user id 1 with SCHVALENO, as stored by the first save. This adds checks and drops none.

A concrete example of the final reload follows. Under the present lines the test passes as long as item 1 reads SCHVALENO. If novak's apply also rewrote item 0 back to KE_SCHVALENI, nothing would fail. Under the new lines, a one-item result fails on the size, and a reset first row fails on the item 0 state. The untouched save gives two items, where item 0 is id 1 with SCHVALENO and item 1 is SCHVALENO. That is exactly what the new assertions expect.

For the unsaved pane, the present code has no assertion at all about the server before apply(). Under the new test, adding Jan and Správce and reloading should give getItems().size() of 0, and a second pane should give "[]". A data source that saved eagerly would produce a size of 2 and "[Jan, Spr\u00E1vce]" from the second pane, and the test would fail at the first of those.

Some edge cases need care in the removal test. I call moveTo(0) explicitly before each removal instead of relying on where the current row lands after a delete. The current row after removing the last remaining row is not something the visible lines define. The second removal must also name Správce, and after the first removal Správce is the only row, so row 0 is unambiguous. The final removeUser(null) runs on an emptied table, which differs from the pristine empty table checked at the top of the first test.

The file header and the class javadoc describe what the tests cover. The header names the first and the second test, and those descriptions stay accurate. I only append a sentence about the two new tests. The class javadoc gets a line saying that nothing is stored without apply and that removing every row saves an empty list. The @After method already logs back in as sysdba and destroys the model, so the new tests start under sysdba as well. Under that login Jan and Správce appear by those short names, as they do in the first test.

I do not touch the connection test or the jmena and pridej helpers, apart from placing the new helpers after pridej. No production class changes, and nothing outside this test depends on its private helpers.

@@ -4,7 +4,9 @@
  * through the person chooser, reorders them and sets the first row's state. It then removes a row
  * after a confirmation answered first with "Ne" and then with "Ano", and saves. A second login
  * then opens the same document and may change only its own row. The second test runs apply() and a
- * definition save inside UzlyTestu.bezSpojeni and expects IllegalStateException from each.
+ * definition save inside UzlyTestu.bezSpojeni and expects IllegalStateException from each. A
+ * third test shows that rows added without apply() are neither saved nor seen by a new pane, and
+ * a fourth covers moving the first row up and removing every row before an empty save.
  */
 package cz.solrero.dokserv.client.properties.schvalovani;
 
@@ -30,6 +32,7 @@
 /**
  * Zalozka "Schvalování" dokumentu: pridani, zmena stavu, odebrani s potvrzenim, poradi,
  * ulozeni pri pouziti dialogu; druhy schvalovatel smi menit jen svuj radek.
+ * Bez apply se nic neulozi; odebrani vsech radku ulozi prazdny seznam.
  */
 public class SchvalovaniTabPaneTest {
 
@@ -53,7 +56,7 @@
     SchvalovaniPropertiesPane pane = new SchvalovaniPropertiesPane(dok, false);
     // The tab is found by class in the pane's component tree; its package-visible dataSource is
     // the table model that the assertions read.
-    SchvalovaniTabPane tab = (SchvalovaniTabPane) ObsluhaDialogu.najdi(pane, SchvalovaniTabPane.class);
+    SchvalovaniTabPane tab = zalozka(pane);
     SchvalovaniDataSource ds = tab.dataSource;
     // prazdna tabulka: odebrat nic nedela a nic se nepta
     tab.removeUser(null);
@@ -77,24 +80,22 @@
 
     // odebrani Jana: "Ne" ho necha, "Ano" ho odebere
     ds.moveTo(1);
-    // ObsluhaDialogu.spust is armed with the answer before the click and paired with dokonci after
-    // it; getTexty then holds the confirmation text, which names the row in bold.
-    ObsluhaDialogu o = ObsluhaDialogu.spust("Ne");
-    SwingTestUtil.findButton(tab, "Odebrat").doClick();
-    o.dokonci();
+    // odeber arms ObsluhaDialogu.spust with the answer before clicking Odebrat and calls dokonci
+    // after it; getTexty of the returned handler holds the confirmation text, which names the row
+    // in bold.
+    ObsluhaDialogu o = odeber(tab, "Ne");
     assertTrue(o.getTexty().contains("<b>Jan</b>"));
     // Answering Ne leaves both rows in place.
     assertEquals(2, ds.getRowCount());
-    o = ObsluhaDialogu.spust("Ano");
-    SwingTestUtil.findButton(tab, "Odebrat").doClick();
-    o.dokonci();
+    o = odeber(tab, "Ano");
+    assertTrue(o.getTexty().contains("<b>Jan</b>"));
     assertEquals("[Spr\u00E1vce]", jmena(ds));
     // The user removed a moment ago is added again, so it comes back last and in the initial
     // state, which the saved model shows as KE_SCHVALENI.
     pridej(tab, "Jan");
     pane.apply();
 
-    SchvalovaniDataModel ulozeny = DefaultDAO.getSchvalovaniDAO().loadModelSchvalovani(dok.getDokument());
+    SchvalovaniDataModel ulozeny = nactiUlozeny(dok);
     // The stored order follows the table: item 0 has user id 1 with SCHVALENO, and item 1 has user
     // id 2 with KE_SCHVALENI.
     assertEquals(2, ulozeny.getItems().size());
@@ -108,7 +109,7 @@
     SchvalovaniPropertiesPane novak = new SchvalovaniPropertiesPane(dok, false);
     // A new pane built under the second login, so its data source is loaded from what was saved
     // rather than from the first pane.
-    SchvalovaniDataSource nds = ((SchvalovaniTabPane) ObsluhaDialogu.najdi(novak, SchvalovaniTabPane.class)).dataSource;
+    SchvalovaniDataSource nds = zalozka(novak).dataSource;
     assertEquals("[Spr\u00E1vce Syst\u00E9mu, Jan Nov\u00E1k]", jmena(nds));
     nds.moveTo(1);
     assertFalse(nds.canEditRow(0));
@@ -119,8 +120,12 @@
     novak.apply();
     // Reloading through the DAO shows that the second login's apply stored the new state for item
     // 1.
-    assertEquals(SchvalovaniDataModel.SCHVALENO,
-        DefaultDAO.getSchvalovaniDAO().loadModelSchvalovani(dok.getDokument()).getItemAt(1).getStav());
+    SchvalovaniDataModel poNovakovi = nactiUlozeny(dok);
+    assertEquals(2, poNovakovi.getItems().size());
+    assertEquals(SchvalovaniDataModel.SCHVALENO, poNovakovi.getItemAt(1).getStav());
+    // Row 0 was not novak's to change, so the first approver keeps the state stored before.
+    assertEquals(Integer.valueOf(1), poNovakovi.getItemAt(0).getIdUser());
+    assertEquals(SchvalovaniDataModel.SCHVALENO, poNovakovi.getItemAt(0).getStav());
   }
 
   /** Bez spojeni se serverem se ulozeni schvalovatelu i nastaveni schvalovani ohlasi chybou. */
@@ -136,6 +141,62 @@
     });
   }
 
+  /** Pridani bez apply zustane jen v tabulce: server ani novy panel ho nevidi. */
+  @Test
+  public void pridaniBezUlozeniSeNeprojevi() throws Exception {
+    Uzel dok = UzlyTestu.dokument("Neulo\u017Eeno.txt");
+    SchvalovaniPropertiesPane pane = new SchvalovaniPropertiesPane(dok, false);
+    SchvalovaniTabPane tab = zalozka(pane);
+    SchvalovaniDataSource ds = tab.dataSource;
+    pridej(tab, "Jan");
+    pridej(tab, "Spr\u00E1vce");
+    assertEquals("[Jan, Spr\u00E1vce]", jmena(ds));
+
+    // No apply: the DAO still has no approvers for the document.
+    assertEquals(0, nactiUlozeny(dok).getItems().size());
+    // A second pane on the same document loads from the server, so it starts empty.
+    SchvalovaniPropertiesPane druhy = new SchvalovaniPropertiesPane(dok, false);
+    assertEquals("[]", jmena(zalozka(druhy).dataSource));
+    // Loading the second pane does not touch the first one's unsaved rows.
+    assertEquals("[Jan, Spr\u00E1vce]", jmena(ds));
+  }
+
+  /** Nahoru na prvnim radku nic nemeni; odebrani vsech radku a ulozeni necha seznam prazdny. */
+  @Test
+  public void poradiAOdebraniVsech() throws Exception {
+    Uzel dok = UzlyTestu.dokument("Bez schvalovatel\u016F.txt");
+    SchvalovaniPropertiesPane pane = new SchvalovaniPropertiesPane(dok, false);
+    SchvalovaniTabPane tab = zalozka(pane);
+    SchvalovaniDataSource ds = tab.dataSource;
+
+    // A single row has nowhere to move.
+    pridej(tab, "Jan");
+    SwingTestUtil.findButton(tab, "Nahoru").doClick();
+    assertEquals("[Jan]", jmena(ds));
+    // With the first row current, Nahoru keeps the order.
+    pridej(tab, "Spr\u00E1vce");
+    ds.moveTo(0);
+    SwingTestUtil.findButton(tab, "Nahoru").doClick();
+    assertEquals("[Jan, Spr\u00E1vce]", jmena(ds));
+
+    // Both rows are removed with Ano; each confirmation names the current row.
+    ds.moveTo(0);
+    ObsluhaDialogu o = odeber(tab, "Ano");
+    assertTrue(o.getTexty().contains("<b>Jan</b>"));
+    assertEquals("[Spr\u00E1vce]", jmena(ds));
+    ds.moveTo(0);
+    o = odeber(tab, "Ano");
+    assertTrue(o.getTexty().contains("<b>Spr\u00E1vce</b>"));
+    assertEquals("[]", jmena(ds));
+    // The emptied table behaves like a new one: removing asks nothing and changes nothing.
+    tab.removeUser(null);
+    assertEquals(0, ds.getRowCount());
+
+    pane.apply();
+    assertEquals(0, nactiUlozeny(dok).getItems().size());
+    assertEquals("[]", jmena(zalozka(new SchvalovaniPropertiesPane(dok, false)).dataSource));
+  }
+
   /** Tlacitko Pridat a ve Vyberu osoby uzivatel se jmenem jmeno. */
   private static void pridej(SchvalovaniTabPane tab, String jmeno) throws Exception {
     // ObsluhaDialogu.radek(jmeno) selects the chooser row with that name; the handler is armed
@@ -143,6 +204,25 @@
     ObsluhaDialogu o = ObsluhaDialogu.spust(ObsluhaDialogu.radek(jmeno));
     SwingTestUtil.findButton(tab, "P\u0159idat").doClick();
     o.dokonci();
+  }
+
+  /** Tlacitko Odebrat s odpovedi odpoved na potvrzeni; vrati obsluhu s textem dotazu. */
+  private static ObsluhaDialogu odeber(SchvalovaniTabPane tab, String odpoved) throws Exception {
+    // Armed before the click, as in pridej, so the confirmation is answered when it appears.
+    ObsluhaDialogu o = ObsluhaDialogu.spust(odpoved);
+    SwingTestUtil.findButton(tab, "Odebrat").doClick();
+    o.dokonci();
+    return o;
+  }
+
+  /** Zalozka Schvalovani v panelu vlastnosti, nalezena podle tridy. */
+  private static SchvalovaniTabPane zalozka(SchvalovaniPropertiesPane pane) throws Exception {
+    return (SchvalovaniTabPane) ObsluhaDialogu.najdi(pane, SchvalovaniTabPane.class);
+  }
+
+  /** Schvalovatele dokumentu tak, jak je vrati server. */
+  private static SchvalovaniDataModel nactiUlozeny(Uzel dok) throws Exception {
+    return DefaultDAO.getSchvalovaniDAO().loadModelSchvalovani(dok.getDokument());
   }
 
   /**
